A form's initial field values are turned into text by widening each byte to a char, so any byte at 0x80 or above comes out as an unrelated character near the top of the Unicode range. Forms with accented or other non-ASCII initial values therefore yield wrong text, and callers cannot say how the bytes are encoded. Let a caller choose the character encoding for a form's initial values, including after its field descriptions have already been read, and go back to the present behaviour. Callers that choose nothing must get exactly the text they get today.

The text of an initial value comes from a loop that appends (char)data[i] for each byte. A Java byte is signed, so that cast sign-extends: a byte below 0x80 becomes the matching ASCII character, but a byte at 0x80 or above becomes a char between U+FF80 and U+FFFF. Nothing in that step knows which encoding the bytes are in, and nothing lets a caller supply it.

A concrete case shows the damage. Take a field whose initial buffer position is 10 and whose length is 4, with the bytes 43 61 66 E9 there. In ISO-8859-1 that is "Café". Today the first three characters are right and the last one is U+FFE9, because E9 as a signed byte is -23 and widens to FFE9. The string has the right length and looks plausible in a debugger, which makes the fault easy to miss until the text is shown or exported.

The form object is the right place to fix this, because it slices the shared buffer and pushes the result into each FieldDescription through setInitialValue. By the time a caller holds a description, it has only a finished string. A caller could fetch the raw buffer, take the position and length of each field and decode again, but that repeats the slicing rule outside the class that owns it.

The tempting shortcut is to mask the byte with 0xFF in the loop. That amounts to declaring every form to be ISO-8859-1, which is a guess, and it changes the text for callers that never asked for anything. The forms-file code reads the field descriptions while it fills in attributes of a document element, so the initial values probably end up in exported output. A silent change there is not mine to make. The encoding has to be a choice, and making no choice has to keep the widening.

I hold the choice as a java.nio.charset.Charset and not as a name. A Charset is already resolved, so an unknown or misspelt encoding fails where the caller looks it up, and no checked exception leaks into this class. Null means that no encoding is chosen, which is the state of every newly built form. Passing null later restores the widening, so the option works in both directions.

A constructor argument would be the other obvious route. The form set builds each form with four records, and that call has to keep compiling and mean the same thing. A fifth argument would also require the encoding to be known when the form is built, while the code that knows it may only meet the form afterwards. A setter with a matching getter covers both situations and leaves construction alone.

The setter brings one complication, which is the cache. getFieldDescriptions fills the descriptions once and then hands out the same array, so an encoding chosen after the first call would have no effect if I only stored it. Whether the option worked would depend on call order. So when the descriptions already exist, the setter goes over them and sets each initial value again from the buffer.

Dropping the cached array and letting the next call rebuild it looks simpler, but it is weaker. Callers that already hold the array would probably keep looking at old text if the record handed out different objects, and a rebuild would also set names and screen orders again although they have nothing to do with the encoding. Updating the initial values in place keeps the array and its elements the same and touches only what the choice affects.

The price is that an initial value which a caller has overwritten on a cached description is replaced when the encoding really changes. That follows from asking for the values to be decoded again, but it has to be documented, and the comment about caching must say so, because it currently promises that callers' changes survive. To keep the effect narrow, choosing the encoding that is already in force does nothing, and that includes passing null when none is set.

Both the first build and the later refresh need the same slicing rule, so I move it into one private helper that takes a description and the buffer. The rule itself is unchanged: a positive length takes that many bytes from the position, and a zero or negative length gives an empty string. The helper is called from the same point in the build loop, after the name and before the screen order, so the order of work on each field stays as it is.

With ISO-8859-1 chosen, the bytes 43 61 66 E9 give "Café", ending in U+00E9. With UTF-8 chosen and a field of length 5 holding 43 61 66 C3 A9, the result is again "Café", now four characters from five bytes; the present lines give five characters for it, ending in U+FFC3 and U+FFA9. With nothing chosen, both inputs give the same strings as today.

The second example shows something callers have to know: position and length count bytes, so with a multi-byte encoding the text can be shorter than the field's length. Each field is also decoded on its own. Bytes that are not valid in the encoding, or a character cut off at the end of a slice, come out as the replacement character and do not raise an error. I think that is right for display text, where one bad byte should not make the whole form unreadable.

Two failure cases deserve care. A missing buffer gives a null initial value for a field with a positive length today, and it must do so with an encoding chosen as well, so the decoding step checks for it before building the string. A slice that runs past the buffer throws ArrayIndexOutOfBoundsException in the widening loop, while the String constructor throws StringIndexOutOfBoundsException. Both are IndexOutOfBoundsException, and the second can only appear once a caller has opted in, so I note it in the comment and do not translate it.

Tests should pin the default first: a buffer containing E9 with no encoding chosen still yields U+FFE9. Then they should choose ISO-8859-1 before the first read and after it, and expect U+00E9 both times, with the same array returned in the second case. Going back to null should bring U+FFE9 back. A last pair should overwrite an initial value by hand, then set the same encoding again and see the value survive, then set a different one and see it replaced.

@@ -1,4 +1,6 @@
 package com.welbenex.etp.presentation.controller.vplus.file;
+
+import java.nio.charset.Charset;
 
 import com.welbenex.etp.presentation.controller.vplus.file.reader.FieldDescription;
 import com.welbenex.etp.presentation.controller.vplus.file.reader.LVFormRecord;
@@ -8,6 +10,10 @@
 
 /**
  * This class represents a single form of a V/Plus forms file.
+ * <p>
+ * The initial values of the fields are stored as bytes. Unless a character set is chosen with
+ * {@link #setInitialValueCharset(Charset)}, each byte is widened to a char, which is only
+ * correct for ASCII data.
  */
 public class VPlusForm {
 	
@@ -18,6 +24,11 @@
 	private FieldDescription[] fieldDescriptions;
 
 	/**
+	 * The character set of the initial values, or null to widen each byte to a char.
+	 */
+	private Charset initialValueCharset;
+
+	/**
 	 * Only lRecord is used without a null check; the other records may be null, and the getters
 	 * that read them return null in that case.
 	 */
@@ -50,6 +61,38 @@
 	}
 
 	/**
+	 * Converts one slice of the initial values buffer to text, using the chosen character set if
+	 * there is one. Offset and length count bytes, so a multi-byte character set can give fewer
+	 * chars than length. Bytes that are not valid in the character set become its replacement
+	 * character.
+	 * 
+	 * A slice outside data throws an IndexOutOfBoundsException; its exact subclass depends on
+	 * whether a character set is chosen.
+	 */
+	private String decodeInitialValue(byte[] data, int offset, int length) {
+		if (initialValueCharset == null)
+			return getStringFromByteArray(data, offset, length);
+		if (data == null)
+			return null;
+		return new String(data, offset, length, initialValueCharset);
+	}
+
+	/**
+	 * Sets the initial value of one field from the shared initial values buffer.
+	 * 
+	 * Each initial value is a slice of the buffer, for example position 10 with length 5 gives
+	 * bytes 10 to 14. A zero or negative length gives an empty string instead of a slice.
+	 */
+	private void assignInitialValue(FieldDescription field, byte[] dataBuffer) {
+		int initBufferOffset = field.getInitBufferPos();
+		int initBufferLength = field.getInitBufferLength();
+		if (initBufferLength > 0)
+			field.setInitialValue(decodeInitialValue(dataBuffer, initBufferOffset, initBufferLength));
+		else
+			field.setInitialValue("");
+	}
+
+	/**
 	 * Returns the form name for this VPlusForm object.
 	 * 
 	 * @return the form name
@@ -173,8 +216,9 @@
 	 */
 	public FieldDescription[] getFieldDescriptions() {
 		// The descriptions are built once and cached, so later calls return the same array
-		// instance, with any changes callers made to it. If lRecord yields null, the work is
-		// repeated on every call.
+		// instance, with any changes callers made to it. The one exception is a change of the
+		// initial value character set, which sets the initial values again in the cached
+		// descriptions. If lRecord yields null, the work is repeated on every call.
 		if (fieldDescriptions != null)
 			return fieldDescriptions;
 		fieldDescriptions = lRecord.getFieldDescriptions();
@@ -188,16 +232,7 @@
 				// missing or shorter name list leaves the extra fields unnamed.
 				if (names != null && names.length > i)
 					fieldDescriptions[i].setName(names[i]);
-				int initBufferOffset = fieldDescriptions[i].getInitBufferPos();
-				int initBufferLength = fieldDescriptions[i].getInitBufferLength();
-				// Each initial value is a slice of the shared buffer, for example position 10 with
-				// length 5 gives bytes 10 to 14. A zero or negative length gives an empty string
-				// instead of a slice.
-				if (initBufferLength > 0) {
-					String initVal = getStringFromByteArray(dataBuffer, initBufferOffset, initBufferLength);
-					fieldDescriptions[i].setInitialValue(initVal);
-				} else
-					fieldDescriptions[i].setInitialValue("");
+				assignInitialValue(fieldDescriptions[i], dataBuffer);
 				// Field numbers start at 1 while the screen order array starts at 0, so field 3
 				// reads screenOrders[2]. Numbers outside the array leave the screen order unset.
 				int fieldIndex = fieldDescriptions[i].getFieldNumber() - 1;
@@ -229,6 +264,44 @@
 	}
 	
 	/**
+	 * Returns the character set used to decode the initial values of the fields.
+	 * 
+	 * @return the character set, or null if each byte is widened to a char
+	 */
+	public Charset getInitialValueCharset() {
+		return initialValueCharset;
+	}
+	
+	/**
+	 * Chooses the character set used to decode the initial values of the fields. The bytes
+	 * returned by getInitialValuesBuffer are not affected.
+	 * 
+	 * This can be called before or after getFieldDescriptions. If the field descriptions have
+	 * already been built, their initial values are decoded again in place, which replaces any
+	 * initial value a caller has set on them. Names and screen orders are left alone. Choosing
+	 * the character set that is already in use has no effect.
+	 * 
+	 * @param charset the character set of the initial values, or null to widen each byte to a
+	 *        char, which is the default
+	 */
+	public void setInitialValueCharset(Charset charset) {
+		boolean unchanged = charset == null
+				? initialValueCharset == null
+				: charset.equals(initialValueCharset);
+		if (unchanged)
+			return;
+		initialValueCharset = charset;
+		// Without cached descriptions there is nothing to refresh; getFieldDescriptions will use
+		// the new character set when it builds them.
+		if (fieldDescriptions == null)
+			return;
+		byte[] dataBuffer = getInitialValuesBuffer();
+		int length = fieldDescriptions.length;
+		for (int i = 0; i < length; ++i)
+			assignInitialValue(fieldDescriptions[i], dataBuffer);
+	}
+	
+	/**
 	 * Returns the screen for this VPlusForm object.
 	 * 
 	 * @return the screen
